Conversation IDs begin with the account they belong to, but the utility can only build, validate and parse them for the account that is logged in. An ID written from another participant's side, such as the other half of a one-to-one chat or a team ID held by a fellow member, is rejected, and nothing turns it into the ID that another account uses for the same chat. Let callers build, check and parse IDs for an account they specify, and convert an ID to another participant's view. Existing calls must keep their current results.

A conversation ID here has the form accountId|conversationType|targetId, so it is never neutral: it always says whose view of the chat it is. For a team that only changes the first part. For a one-to-one chat the two participants hold IDs whose ends are swapped. Any code that meets an ID from the other side has to deal with that.

The present lines tie the first part to one source. The builder reads NimConfig.getAccount() into senderId and returns null when it is empty. isConversationIdValid reads the same value and returns false when it is non-null and differs from components[0]. parseConversationId makes the same comparison and returns null. None of the three lets the caller say which account is meant, so the logged-in account is an assumption and not an input.

Take a session logged in as bob and the ID alice|1|bob, with 1 as the one-to-one type value as in the sample layout. isConversationIdValid compares bob with alice and returns false, and parseConversationId returns null for the same reason. That is a correct answer to the question "is this mine", but the caller gets no way to ask "is this a proper ID for alice", nor to obtain bob|1|alice from it.

Loosening the existing checks is the first thing I rule out. MessageImporter refuses a message whose conversation ID fails isConversationIdValid, and MessageSearch makes a similar test. Those callers rely on the sender comparison, so dropping it or accepting swapped IDs there would quietly change what gets imported or searched. The one-argument methods therefore have to keep meaning the logged-in account.

So I let the account become a parameter next to the existing signatures. The conversationId overload that takes a V2NIMConversationType gets a form with a senderId, and isConversationIdValid and parseConversationId each get a form with an accountId. The existing methods become one-line calls that pass NimConfig.getAccount(). The checks then live in one body each, and the two forms cannot drift apart.

I keep the null rules exactly as they stand, even though they differ between building and checking. When building, an empty sender gives null, because no ID can be formed without it. When checking or parsing, a null account means the sender part is not compared at all, which is what happens today when NimConfig.getAccount() returns null. An empty string is not null, so it is compared and never matches a non-empty sender. I write the null meaning into the Javadoc, since it is now something a caller can pass on purpose.

The parameters alone do not solve the conversion. A caller could pull out the sender and target and put them back together, but would have to remember that one-to-one chats swap while teams do not. That rule belongs with the ID layout, so I add conversationIdForAccount, which takes an ID and an account and returns the ID that account uses for the same conversation.

For a one-to-one chat there are exactly two legitimate viewers. If the given account is the owner of the ID, the result keeps the target as it is. If it is the target, the owner becomes the new target. With alice|1|bob and bob, the result is bob|1|alice, which then passes isConversationIdValid in bob's session. With alice|1|bob and alice, it is alice|1|bob again. With carol it is null, because carol is not part of that chat and inventing an ID for her would point at a different conversation.

For teams and super teams the target is the group itself, so only the first part is replaced. An ID such as alice|2|4006, assuming 2 is the team value, becomes bob|2|4006 when converted for bob. The method cannot know whether bob belongs to group 4006, because the ID carries no membership. I state that in the Javadoc and leave the question to the caller, since answering it would need a lookup that a string utility should not make.

A chat with oneself, alice|1|alice, deserves a thought. The owner comparison comes first and matches, so the result is alice|1|alice; the swap would have produced the same string, so the order does no harm. An ID with a missing part yields no owner or target, and the method returns null. Any type other than the three handled ones falls to the default branch and also gives null, which includes V2NIM_CONVERSATION_TYPE_UNKNOWN, probably what conversationType reports for a type part it cannot read.

The converted ID is assembled through the new conversationId form and not by joining strings in place. That way there is one place that decides the layout and the number format. It also means that the type part is written from the enum value, so an oddly written but parsable type such as 01 comes out in its normal form. I think that is desirable for an ID that will be compared with others as a string.

Delegation does bring one small shift in order. NimConfig.getAccount() is now evaluated before the check for an empty ID, where today an empty input returns first. It is probably a plain read of the current login, in which case nothing observable changes, but it is worth a glance at that getter to confirm it has no side effect and does not throw before login.

Source compatibility is simple to argue. The new forms differ from the old in their number of parameters, so a call such as conversationId(user.getAccount(), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) in UserHelper still resolves to the same method. I leave the SessionTypeEnum overload without an account form, because a caller can already convert that type with conversationType. The comment about a null account in isConversationIdValid has to speak of the parameter instead of the login, or it would become false.

Tests should pin both halves. With bob logged in, alice|1|bob must still be invalid and parse to null through the one-argument calls, while the same ID checked for alice is valid and parses to bob with SessionTypeEnum.P2P. Conversion needs the swap, the owner's own view, the outsider's null, a team and a super team, and a malformed ID. A round trip is a good final check: converting alice|1|bob for bob and the result back for alice must return the starting ID.

@@ -46,13 +46,27 @@
      */
     @Nullable
     public static String conversationId(String id, @Nullable V2NIMConversationType type) {
+        // The sender part is the logged-in account.
+        return conversationId(id, type, NimConfig.getAccount());
+    }
+
+    /**
+     * 以指定账号的视角生成会话 ID<br/>
+     * 生成规则为 accountId|conversationType|targetId，其中 accountId 取 senderId，targetId 取 id<br/>
+     * sample: at12345|1|xchat12345
+     *
+     * @param id       会话对象 ID，含义同 {@link #conversationId(String, V2NIMConversationType)}
+     * @param type     会话类型，参考 {@link V2NIMConversationType}
+     * @param senderId 会话 ID 所属的账号，不要求是当前登录账号
+     * @return 会话 ID，任一参数为空时返回 null
+     */
+    @Nullable
+    public static String conversationId(String id, @Nullable V2NIMConversationType type, @Nullable String senderId) {
         // Returns null rather than a partial ID when the target or the type is missing.
         if (TextUtils.isEmpty(id) || type == null) {
             return null;
         }
-        // The sender part comes from NimConfig.getAccount(); if that is empty no ID can be formed and null is
-        // returned.
-        String senderId = NimConfig.getAccount();
+        // Without a sender no ID can be formed either.
         if (TextUtils.isEmpty(senderId)) {
             return null;
         }
@@ -224,6 +238,45 @@
     }
 
     /**
+     * 将会话 ID 转换为指定账号视角下同一会话的 ID<br/>
+     * 单聊：accountId 必须是会话双方之一，为对方时交换 SenderId 与会话对象 ID<br/>
+     * 群聊、超大群聊：仅替换 SenderId，不校验 accountId 是否为群成员<br/>
+     * sample: at12345|1|xchat12345 对于 xchat12345 为 xchat12345|1|at12345
+     *
+     * @param conversationId 会话 ID，可以属于任意账号
+     * @param accountId      目标账号
+     * @return 目标账号视角下的会话 ID，解析失败或账号不属于该单聊时返回 null
+     *
+     * @see V2NIMConversationIdUtil#conversationId(String, V2NIMConversationType, String)
+     */
+    @Nullable
+    public static String conversationIdForAccount(String conversationId, String accountId) {
+        String ownerId = conversationSenderId(conversationId);
+        String targetId = conversationTargetId(conversationId);
+        if (TextUtils.isEmpty(accountId) || ownerId == null || targetId == null) {
+            return null;
+        }
+        V2NIMConversationType type = conversationType(conversationId);
+        switch (type) {
+            case V2NIM_CONVERSATION_TYPE_P2P:
+                if (accountId.equals(ownerId)) {
+                    return conversationId(targetId, type, accountId);
+                }
+                // The peer sees the same chat with both ends swapped.
+                if (accountId.equals(targetId)) {
+                    return conversationId(ownerId, type, accountId);
+                }
+                return null;
+            case V2NIM_CONVERSATION_TYPE_TEAM:
+            case V2NIM_CONVERSATION_TYPE_SUPER_TEAM:
+                // The target is the group itself, so it is the same for every member.
+                return conversationId(targetId, type, accountId);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 判断 conversationId 是否合法
      * @param conversationId 会话 ID
      * @return bool
@@ -231,6 +284,18 @@
      * @see V2NIMConversationIdUtil#conversationId(String, V2NIMConversationType)
      */
     public static boolean isConversationIdValid(String conversationId) {
+        return isConversationIdValid(conversationId, NimConfig.getAccount());
+    }
+
+    /**
+     * 判断 conversationId 对于指定账号是否合法
+     * @param conversationId 会话 ID
+     * @param accountId 会话 ID 应属于的账号，为 null 时不校验 SenderId 属于哪个账号
+     * @return bool
+     *
+     * @see V2NIMConversationIdUtil#conversationId(String, V2NIMConversationType, String)
+     */
+    public static boolean isConversationIdValid(String conversationId, @Nullable String accountId) {
         if (TextUtils.isEmpty(conversationId)) {
             return false;
         }
@@ -238,10 +303,9 @@
         if (components.length != 3) {
             return false;
         }
-        // When NimConfig.getAccount() returns null the sender part is accepted as is; otherwise it must equal that
+        // When accountId is null the sender part is accepted as is; otherwise it must equal that
         // value exactly.
-        String senderId = NimConfig.getAccount();
-        if (senderId != null && !senderId.equals(components[0])) {
+        if (accountId != null && !accountId.equals(components[0])) {
             return false;
         }
         if (TextUtils.isEmpty(components[0])) {
@@ -357,6 +421,17 @@
      * @return 会话参数
      */
     public static Pair<String, SessionTypeEnum> parseConversationId(String id) {
+        return parseConversationId(id, NimConfig.getAccount());
+    }
+
+    /**
+     * 获取指定账号的会话参数
+     * 拿不到参数会返回null
+     * @param id 会话ID
+     * @param accountId 会话 ID 应属于的账号，为 null 时不校验 SenderId 属于哪个账号
+     * @return 会话参数
+     */
+    public static Pair<String, SessionTypeEnum> parseConversationId(String id, @Nullable String accountId) {
         // Applies the same checks as isConversationIdValid, in a different order. It returns the
         // target part with its V1 type, or null when any check fails.
         if (TextUtils.isEmpty(id)) {
@@ -366,8 +441,7 @@
         if (components.length != 3) {
             return null;
         }
-        String senderId = NimConfig.getAccount();
-        if (senderId != null && !senderId.equals(components[0])) {
+        if (accountId != null && !accountId.equals(components[0])) {
             return null;
         }
         if (TextUtils.isEmpty(components[0])) {
